A flight with a connection keeps its second leg in separate fields, and the arrival fields for the first leg only describe the connection point. Any screen or summary that wants to show where and when the trip really ends has to check the stop flag itself and then pick the right set of fields. That is easy to get wrong and leads to showing the layover airport as the destination. The flight record should be able to say directly whether it has a second leg. It should also give the final arrival code, name, airport, date and time of the whole trip, whichever leg that falls on.

The class is a plain holder of String fields filled from the providers' search results. A flight with a connection is signalled by stop being "1", and the second leg then lives in the fields ending in 2. The comments already warn that stop is text and must be tested with "1".equals(getStop()). They also say the *2 getters only mean something when stop is "1" and may otherwise hold null or whatever the provider sent. So every caller that wants the destination of the trip has to repeat the same test and choose between arv_code and arv_code2, arv_date and arv_date2, and so on.

The weakness is that this rule lives only in comments. A caller that reads getArv_code() on a connecting flight gets the connection airport, and nothing in the types stops that. Take a trip from SGN to HAN via DAD with stop "1", arv_code "DAD", arv_date "2024-05-10", arv_code2 "HAN" and arv_date2 "2024-05-11". Reading the first-leg getters gives "DAD" and "2024-05-10". Both are wrong as the end of the journey, and the date is wrong by a day because the connection crosses midnight. That case is already described in the comment on getDep_date2.

I want the record itself to answer two questions. Does it have a second leg, and where and when does the trip end? For the first I add hasSecondLeg(), which returns "1".equals(stop). That puts the documented test in one place, and it is null-safe because the literal is on the left. I name it hasSecondLeg rather than isConnecting on purpose. An is-prefixed boolean method looks like a bean property to reflective serialisers, while has-prefixed ones are not picked up. For the second I add getTrip_arv_code, getTrip_arv_name, getTrip_arv_airport, getTrip_arv_date and getTrip_arv_time. Each returns the *2 field when hasSecondLeg() is true and the first-leg field otherwise. The underscore style follows the existing getters such as getArv_code and getDep_date2.

With the new getters, the SGN–DAD–HAN example gives getTrip_arv_code() "HAN" and getTrip_arv_date() "2024-05-11". Take a direct flight with stop "0", arv_code "HAN", arv_time "08:15" and arv_code2 null. getTrip_arv_code() gives "HAN" and getTrip_arv_time() gives "08:15", the same as the first-leg getters. The null second-leg field is never reached.

Another approach the code suggests is a single method that returns a small array or a new object holding the five final-arrival values. That would add a type, or an untyped array, for something callers mostly read one value at a time. Five getters that mirror the existing arrival getters read naturally next to getArv_code and getArv_code2. I also considered falling back to the first-leg field when stop is "1" but the *2 field is null. I do not do that. It would quietly show the connection airport as the destination, which is exactly the mistake this change exists to prevent. A connecting flight with a missing second leg returns null, and that makes the provider problem visible.

Edge cases follow from the rule. A stop of null, "", "0" or anything other than exactly "1" counts as no second leg, matching the existing advice to compare with "1". That includes an instance made with the empty constructor, such as the one Data keeps for the chosen outbound flight before a search fills it. There stop is null, so the trip getters return the first-leg fields, which are null too. No exception is thrown. Values are returned unchanged, with no trimming, like every other getter here. A padded " 1" is therefore not treated as a connection, just as the current comments imply.

Nothing existing changes behaviour. All fields, the two constructors and every current getter and setter stay as they are. Database builds its content field by field with content.put calls on the existing getters, so the keys it writes are unaffected. If some other part of the program serialised the whole object through its getters, the new get-prefixed methods would appear as extra properties. That is probably not the case, since the rows are built by hand, but it still has to be checked before relying on it.

Some comments become incomplete or slightly false. The file header says nothing is parsed or checked in the class, and the trip getters now make one choice based on stop. I reword it to say that apart from choosing which leg ends the trip, nothing is parsed or checked. The class Javadoc gets a sentence pointing to the trip getters. The comment above the *2 getters now points readers to hasSecondLeg() for the test, or to the trip getters to skip it.

A test should pin several cases. With stop "1", each trip getter returns its *2 counterpart, including a date that differs from arv_date. With stop "0" and with stop null, each returns the first-leg value even when the *2 fields hold stale text. An empty instance returns null from all five trip getters and false from hasSecondLeg(). Another case is worth a check too: stop "1" with arv_code2 null returns null rather than arv_code, so that the no-fallback choice stays deliberate.

Finally, the new methods go at the end of the class after setChieu_di, and hasSecondLeg() sits right after setStop. The test then reads next to the field it interprets, and the trip getters sit after all the second-leg accessors they depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one domestic flight, or one flight with a connecting leg, as plain public String fields
- * with a full constructor and a getter and setter per field. Nothing is parsed or checked here, so
- * prices, dates and flags stay text. Numbers must be parsed by whoever reads them. Data holds the
+ * with a full constructor and a getter and setter per field. Apart from choosing which leg ends the
+ * trip, nothing is parsed or checked here, so prices, dates and flags stay text. Numbers must be
+ * parsed by whoever reads them. Data holds the
  * chosen outbound and return flights as instances created empty, so every field reads null until a
  * search result fills it.
  */
@@ -10,7 +11,8 @@
 /**
  * One domestic flight as the providers' search returns it: dates "yyyy-MM-dd", times "HH:mm", prices
  * in VND as integer text. stop "1" means a second leg, held in the *2 fields; chieu_di is "1" for
- * the outbound list and "2" for the return list.
+ * the outbound list and "2" for the return list. The getTrip_arv_* getters give where and when the
+ * whole trip ends, whichever leg that is.
  */
 public class Model_ThongTinChuyenBay {
     /**
@@ -217,6 +219,14 @@
     }
 
     /**
+     * True when stop is exactly "1", that is when the *2 fields hold a connecting leg. Any other
+     * value, null included, means the first leg ends the trip.
+     */
+    public boolean hasSecondLeg() {
+        return "1".equals(stop);
+    }
+
+    /**
      * Base price before taxes and fees, as integer text.
      */
     public String getBase_price() {
@@ -319,7 +329,8 @@
 
     /**
      * The *2 getters mean something only when stop is "1". Otherwise they may return null or
-     * whatever the provider sent.
+     * whatever the provider sent. Test it with hasSecondLeg(), or use the getTrip_arv_* getters,
+     * which make that choice themselves.
      */
     public String getDep_code2() {
         return dep_code2;
@@ -423,4 +434,33 @@
     public void setChieu_di(String chieu_di) {
         this.chieu_di = chieu_di;
     }
+
+    /**
+     * Code of the airport where the whole trip ends: arv_code2 when hasSecondLeg() is true, arv_code
+     * otherwise. The other getTrip_arv_* getters follow the same rule. No fallback to the first leg
+     * is made when a second-leg field is null.
+     */
+    public String getTrip_arv_code() {
+        return hasSecondLeg() ? arv_code2 : arv_code;
+    }
+
+    public String getTrip_arv_name() {
+        return hasSecondLeg() ? arv_name2 : arv_name;
+    }
+
+    public String getTrip_arv_airport() {
+        return hasSecondLeg() ? arv_airport2 : arv_airport;
+    }
+
+    /**
+     * Arrival date of the whole trip, "yyyy-MM-dd". For a connection crossing midnight this is
+     * arv_date2, not arv_date.
+     */
+    public String getTrip_arv_date() {
+        return hasSecondLeg() ? arv_date2 : arv_date;
+    }
+
+    public String getTrip_arv_time() {
+        return hasSecondLeg() ? arv_time2 : arv_time;
+    }
 }
